The JSON reading and writing code for ChatFeedAccount, and its small Parcelable overrides, read like Java carried over line by line. The reader keeps a nullable mutable account, checks the opening token twice, and has a fallback branch that looks like it returns null for bad input when it really throws. The writer copies every property into a local first. Please make this code idiomatic Kotlin, so that the handling of null, objects and unexpected values is obvious at a glance. The accepted input, produced JSON, exceptions and public signatures must stay as they are.

The part that most needs work is read in the adapter. It declares chatFeedAccount as a nullable var set to null, tests for JsonToken.NULL, and in the else branch tests again for JsonToken.BEGIN_OBJECT inside an if expression that is assigned to the same variable. The object parsing then sits one level deeper than necessary, and every assignment in the loop depends on a smart cast of that nullable var.

The inner else is the misleading piece. It calls reader.nextNull() and then returns null, which looks as though a string or an array is quietly turned into a null account. That branch is only reached when the token is already known not to be NULL, so nextNull always throws IllegalStateException there and the return null after it never runs. Someone reading quickly will draw the wrong conclusion about malformed input.

Both non-object cases make the same call, nextNull, and differ only in how that call ends. So one guard is enough: if the next token is not BEGIN_OBJECT, call nextNull and return null. A real JSON null is consumed and gives a null account, while any other token makes nextNull throw as it does now. After the guard, the account can be a plain non-null val and the parsing moves out one level.

The tempting shortcut is to test only for NULL and let beginObject reject everything else. That also throws IllegalStateException, but its message would complain about a missing object instead of a missing null. The message may well end up in a log somewhere, and a readability change has no reason to alter it, so I keep nextNull as the call that fails. A short comment on the guard states both outcomes, because the throwing one is not evident from the name nextNull.

Some inputs make the equivalence concrete. For the document null, the present code takes the first branch, calls nextNull and falls through to return the variable that is still null; the new code enters the guard, calls nextNull and returns null. For the document "abc", the present code fails the NULL test, fails the BEGIN_OBJECT test and throws from nextNull; the new code fails the single test and throws from the same method with the reader at the same position.

For {"token":"abc","user":null,"extra":1}, both versions create an account, read abc into token, skip the null user and skip the unknown extra key. The result has token set to abc, user null and expiration unset. The loop keeps its order of checks: the name first, then the null test, then the when on the name. Null members therefore never reach a delegate adapter, and a repeated key still keeps its last value, since each match simply assigns again.

I considered folding the null test into the when, or building the account inside an apply block. The first would mix a question about the token with a question about the name, and the existing early continue is already clear. The second would put bare token and user assignments beside the reader calls, where it is less obvious which object they belong to. A local val named account says it directly. I also use == for the token comparison, which is the normal way to compare enum constants in Kotlin and gives the same answer as === here.

In write, each property is copied to a local before use. For user, the code checks obj.user against null and then reads obj.user a second time into a val that is still nullable by type. Using obj.user?.let reads the property once and hands a non-null value to chatFeedUserAdapter. The token and expiration locals serve no purpose beyond naming, so the properties can be passed straight to their adapters.

There is one small ordering effect to think through. Today obj.token is read before writer.name("token") is called; afterwards it is read just after. If token was never set, the lateinit access throws UninitializedPropertyAccessException either way. JsonWriter holds a name back until its value is written, so no extra text reaches the output before the failure. The same holds for expiration.

The produced JSON keeps its shape: token first, then user if present, then expiration. An account with token abc and no user still gives an object with only token and expiration. Preferences code creates this adapter directly and the login call returns a ChatFeedAccount, so stored data and the server response probably both pass through it. That is why I leave the key names, their order and the omission of a null user untouched.

The Parcelable side has the same habit on a smaller scale. describeContents, createFromParcel and newArray are each a block holding a single return, and expression bodies say the same thing in one line. I keep the explicit return types, so the overridden signatures stay visible, including the nullable element type of the array from newArray. CREATOR itself keeps its @JvmField annotation and its object expression, as Android looks it up by that name.

A test for this should pin the adapter behaviour rather than its structure. It should cover a null document giving null, a string or array document throwing IllegalStateException, an object with a null member and an unknown key, and a repeated token key. On the writing side, it should check an account with a user and one without, including the key order, and an account whose token was never set. All of these should hold equally before and after the rewrite, which makes them a fair check that only the style has changed.

@@ -48,20 +48,14 @@
         parcel.writeSerializable(expiration)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatFeedAccount> {
-            override fun createFromParcel(parcel: Parcel): ChatFeedAccount {
-                return ChatFeedAccount(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): ChatFeedAccount = ChatFeedAccount(parcel)
 
-            override fun newArray(size: Int): Array<ChatFeedAccount?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ChatFeedAccount?> = arrayOfNulls(size)
         }
     }
 
@@ -76,54 +70,46 @@
         
         @Throws(IOException::class)
         override fun read(reader: JsonReader): ChatFeedAccount? {
-            var chatFeedAccount: ChatFeedAccount? = null
-            // A JSON null is consumed and gives a null account.
-            if (reader.peek() === JsonToken.NULL) {
+            // A JSON null is consumed and gives a null account; nextNull throws for any other value
+            // that is not an object.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                 reader.nextNull()
-            } else {
-                chatFeedAccount = if (reader.peek() === JsonToken.BEGIN_OBJECT) {
-                    ChatFeedAccount()
-                } else {
-                    reader.nextNull()
-                    return null
+                return null
+            }
+            val account = ChatFeedAccount()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                // Null members are skipped, leaving user null and the lateinit fields unset.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue()
+                    continue
                 }
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
-                    // Null members are skipped, leaving user null and the lateinit fields unset.
-                    if (reader.peek() === JsonToken.NULL) {
-                        reader.skipValue()
-                        continue
-                    }
-                    // Unrecognized keys are skipped; a repeated key keeps the last value.
-                    when (name) {
-                        "token" -> chatFeedAccount.token = stringAdapter.read(reader)
-                        "user" -> chatFeedAccount.user = chatFeedUserAdapter.read(reader)
-                        "expiration" -> chatFeedAccount.expiration = dateAdapter.read(reader)
-                        else -> reader.skipValue()
-                    }
+                // Unrecognized keys are skipped; a repeated key keeps the last value.
+                when (name) {
+                    "token" -> account.token = stringAdapter.read(reader)
+                    "user" -> account.user = chatFeedUserAdapter.read(reader)
+                    "expiration" -> account.expiration = dateAdapter.read(reader)
+                    else -> reader.skipValue()
                 }
-                reader.endObject()
             }
-            return chatFeedAccount
+            reader.endObject()
+            return account
         }
         
         @Throws(IOException::class)
         override fun write(writer: JsonWriter, obj: ChatFeedAccount) {
             writer.beginObject()
-            val token = obj.token
             writer.name("token")
-            stringAdapter.write(writer, token)
+            stringAdapter.write(writer, obj.token)
             // user is left out entirely when null, whereas token and expiration are always
             // written.
-            if (obj.user != null) {
-                val user = obj.user
+            obj.user?.let { user ->
                 writer.name("user")
                 chatFeedUserAdapter.write(writer, user)
             }
-            val expiration = obj.expiration
             writer.name("expiration")
-            dateAdapter.write(writer, expiration)
+            dateAdapter.write(writer, obj.expiration)
             writer.endObject()
         }
     }
